A clockout push with one unreadable value loses far more than that value. When the penalty push carries an expiry time that cannot be formatted, the penalty screen opens without its title, description or image setting. When the reaped push carries a missed or pending offer count that is not a whole number, an exception is thrown and the screen never opens. In both cases the driver should still get the screen with everything that was readable, and only the bad value left out. Bad values should remain traceable in our degraded-performance reporting, and well-formed pushes must behave as they do now.

Both clockout screens take their contents from push extras, and in both a single malformed string decides the fate of the whole message. In `displayClockoutPenaltyFragment`, the driver fetch, the time zone lookup, the parse of `KEY_EXPIRES_AT` and the navigation share one `try`. If the parse throws, control jumps to the `catch`, which records a `ClockoutPenaltyParseException` and opens the same destination with no arguments. In `displayClockoutReaped`, the counts go through `toInt()` while the arguments are being built, and nothing in that function catches a failure.

The penalty case is easy to hit because the formatter is strict. `ISODateTimeFormat.dateTime()` expects fractional seconds, so a perfectly reasonable timestamp without them is rejected. Take an expiry of "2024-05-01T18:30:00Z" with a title and a description. Under the present lines `parseDateTime` throws, the `catch` navigates with no arguments, and the title and description are lost although both were fine. With "2024-05-01T18:30:00.000Z" the parse succeeds and everything is passed on.

The driver fetch has the same effect. It runs before the `isNotBlank` check, so a fetch that throws strips the title and description even from a push that has no expiry at all. The driver is only needed here for its time zone, and the time zone only matters for the formatted time. A failure there should therefore cost the time and nothing else.

The destination can already cope with a missing time, because a blank or absent expiry yields null for `formattedExpiresAt` and navigation proceeds with it. So I don't need a new state for "unreadable time"; null already means that there is no time to show. I give the computation of `formattedExpiresAt` its own `try`, covering the fetch, the zone and the parse. Its `catch` records the same `ClockoutPenaltyParseException` as today and evaluates to null. For the timestamp without fractional seconds, the screen then opens with its title, description and image flag, and with a null time.

One alternative is to leave the structure alone and have the existing `catch` pass the title and description itself. That would leave two argument lists to keep in step, and it would treat a navigation failure like a formatting failure. Another is a more lenient formatter, which would accept the timestamp in my example. It would still fail on other strings, so the all-or-nothing behaviour would remain, and it would change which times are displayed. I leave the accepted format as it is.

I also considered falling back to `DateTimeZone.getDefault()` when the fetch throws, since that is what happens when the driver or its zone is null. A thrown fetch is a different situation, though, and a deadline formatted in a guessed zone could mislead the driver. Today that failure shows no time, so showing none keeps that part the same while recovering the rest of the message.

The outer `try` and `catch` stay. After the change they only matter when opening the screen with its arguments fails, and in that case the argument-free attempt is still the sensible last resort. Removing them would let such a failure escape the coroutine, which nobody asked for. The comment at the parse and the function's KDoc currently describe that `catch` as the place where parse errors land, so both need rewording. A formatting failure is recorded once, in the inner `catch`, because it no longer reaches the outer one.

For the reaped screen, a missing count already becomes null through the safe call, so null is an accepted argument there too. The gap is a string that is present but not an integer. With a missed count of "3" and a pending count of "two", the present code throws `NumberFormatException` on the second conversion before `safelyNavigateTo` is ever called. An empty string does the same. Using `toIntOrNull` through a small helper, `parseOfferCount`, gives 3 and null, and the screen opens with its title and description.

The helper also has to leave a trace, since swallowing the bad value silently would hide a broken payload. There is no exception object at that point, and `ClockoutPenaltyParseException` belongs to the other screen, so I write the key and the raw string with `degradedPerformanceUtil.addLog`. An absent key returns null before that line, so an ordinary push without counts logs nothing. Substituting zero for a bad count would be wrong, because zero is a real claim about missed or pending offers.

`DeliveriesActivity` enters through `handleInAppNotification`, whose signature does not change. Tests should pin the penalty arguments for an unparseable expiry and for a throwing fetch: title, description and image flag present, time null, and one recorded exception. They should also pin that a valid expiry still yields a formatted time in the driver's zone. For the reaped screen, they should cover "3" with "two", an empty string, and absent keys, checking that each readable value arrives, that navigation happens, and that only the malformed strings are logged.

@@ -145,24 +145,31 @@
     /**
      * Loads the stored driver on IO and converts the expiry string into that driver's time zone.
      * When the driver or its zone is null, the device default zone is used. It then navigates on
-     * Main to the penalty screen with the formatted time, title, description and image flag. Any
-     * exception in the fetch, parse or navigation goes to the catch block.
+     * Main to the penalty screen with the formatted time, title, description and image flag. When
+     * the fetch or the parse throws, only the time is left out. An exception in the navigation
+     * goes to the outer catch block.
      */
     private fun displayClockoutPenaltyFragment(activityRef: WeakReference<Activity>, extras: Bundle?) {
         launch {
             try {
-                // A missing expiry key becomes an empty string. The isNotBlank check below then
-                // yields a null time instead of attempting a parse.
-                val expiresAt = extras?.getString(KEY_EXPIRES_AT) ?: ""
-                val driver = driverRepo.fetch()
-                val dateTimeZone = driver?.timeZone ?: DateTimeZone.getDefault()
-
-                val formattedExpiresAt = if (expiresAt.isNotBlank()) {
-                    // A string that is not in the full ISO date-time form this formatter reads
-                    // throws here. Control then moves to the catch block, which still shows the
-                    // penalty screen.
-                    ISODateTimeFormat.dateTime().parseDateTime(expiresAt).withZone(dateTimeZone).formatTimeLowercase()
-                } else {
+                // This inner try covers the expiry time alone. A failure is recorded and yields a
+                // null time, so the rest of the message still reaches the penalty screen.
+                val formattedExpiresAt = try {
+                    // A missing expiry key becomes an empty string. The isNotBlank check below then
+                    // yields a null time instead of attempting a parse.
+                    val expiresAt = extras?.getString(KEY_EXPIRES_AT) ?: ""
+                    val driver = driverRepo.fetch()
+                    val dateTimeZone = driver?.timeZone ?: DateTimeZone.getDefault()
+
+                    if (expiresAt.isNotBlank()) {
+                        // A string that is not in the full ISO date-time form this formatter reads
+                        // throws here.
+                        ISODateTimeFormat.dateTime().parseDateTime(expiresAt).withZone(dateTimeZone).formatTimeLowercase()
+                    } else {
+                        null
+                    }
+                } catch (exception: Exception) {
+                    degradedPerformanceUtil.recordException(ClockoutPenaltyParseException(exception))
                     null
                 }
 
@@ -185,9 +192,9 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Wraps the cause in the penalty-specific exception before recording it. It then
-                // navigates to the same destination with no arguments, so the driver still sees
-                // the penalty screen.
+                // Reached when opening the screen with its arguments fails. Wraps the cause in the
+                // penalty-specific exception before recording it, then navigates to the same
+                // destination with no arguments, so the driver still sees the penalty screen.
                 degradedPerformanceUtil.recordException(ClockoutPenaltyParseException(exception))
                 withContext(Dispatchers.Main) {
                     activityRef.get()?.let { context ->
@@ -202,8 +209,21 @@
     }
 
     /**
-     * The missed and pending counts arrive as strings in the extras and are converted with toInt.
-     * A missing key passes null for that count.
+     * Reads an offer count that the push delivers as a string. A missing key gives null. A string
+     * that is not an integer also gives null, and is logged so the bad payload can be traced.
+     */
+    private fun parseOfferCount(extras: Bundle?, key: String): Int? {
+        val rawCount = extras?.getString(key) ?: return null
+        val count = rawCount.toIntOrNull()
+        if (count == null) {
+            degradedPerformanceUtil.addLog("Offer count not a number: $key=$rawCount")
+        }
+        return count
+    }
+
+    /**
+     * The missed and pending counts arrive as strings in the extras and are converted with
+     * parseOfferCount. A missing or unreadable count is passed as null, and the screen still opens.
      */
     private fun displayClockoutReaped(activityRef: WeakReference<Activity>, extras: Bundle?) {
         activityRef.get()?.let { context ->
@@ -214,8 +234,8 @@
                     ReapStreakFragment.getArgs(
                         extras?.getString(KEY_MESSAGE_TITLE),
                         extras?.getString(KEY_MESSAGE_DESCRIPTION),
-                        extras?.getString(KEY_OFFERS_MISSED_COUNT)?.toInt(),
-                        extras?.getString(KEY_OFFERS_PENDING_COUNT)?.toInt(),
+                        parseOfferCount(extras, KEY_OFFERS_MISSED_COUNT),
+                        parseOfferCount(extras, KEY_OFFERS_PENDING_COUNT),
                     )
                 )
             }
